The region explanation screen always has four fixed region slots: east, south, west and north. It fills only as many slots as there are cached regions. When fewer than four regions are cached, or the region or province list is missing, the leftover slots keep whatever the layout gives them. The user then sees empty or stale headings with no content. Slots with no region behind them should be hidden, and the region code should no longer repeat the same join logic once per direction. Either problem makes the next change to the region display error-prone.

Right now fillAreaInfo loops over every entry of areaList and uses an if/else-if chain on the index to pick one of four name views. Inside that loop it walks provinceList once per region. A second chain on the same index decides which of four local strings, eastArea, southArea, westArea or northArea, the matching province names are joined into. The join logic is identical in all four branches: compare province.getParentId() with area.getAreaId(), take the first match as is, and prefix later ones with 、. After the loop, each of the four strings is written to its detail view only if StringUtils.isEmpty says it is non-empty.

What this never handles is the case where a slot has no region behind it. With two cached regions, branches i == 2 and i == 3 are never reached, so westAreaNameTv, westAreaInforTv, northAreaNameTv and northAreaInforTv are never touched. loadAreas is even blunter. If either cache.get("areaData") or cache.get("provinceData") comes back null, it returns before fillAreaInfo runs, and all eight region views stay as the layout left them. In both cases the screen shows a slot that stands for nothing. It is probably a blank heading or placeholder text from the layout, and it sits next to real regions or alone on an otherwise empty screen.

The cause is structural. The method has no notion of a "slot" that can be present or absent, only four hand-written code paths that fire when an index happens to match. Adding a visibility rule to that shape would mean a third near-copy of the same if/else chain, this time for hiding. It would also mean handling the null-list case separately with eight more setVisibility calls. I would rather make the slots data: two arrays of TextView in east, south, west, north order, built once in initViews. Every slot then goes through the same code, whether it is filled or hidden.

The arrays have to be built after ButterKnife.bind(this), because before that the fields are null. onCreate already binds before calling initViews, and the existing comment there says so. So initViews, right after activity = this, is the natural place to build them. That also puts them in place before loadAreas is called at the end of initViews, which both new code paths depend on. I am keeping the existing @Bind fields as they are. The arrays only hold references to them, so nothing else that might use the fields changes.

The new fillAreaInfo loops over the four slots instead of over areaList. For slot i below areaList.size(), it makes the slot visible, writes area.getAreaName() into the name view, and asks a small helper for the joined province string. For slot i at or beyond areaList.size(), it hides both views of that slot. Looping over the slots rather than the regions also makes the old rule, that regions past the fourth show nothing, fall out naturally: there is simply no slot for index 4 and up. Before, the outer loop still ran for those entries and did a full pass over provinceList that matched no branch.

The helper that joins province names keeps the old string-based form on purpose. It starts from an empty String, uses StringUtils.isEmpty to decide whether a separator is needed, and concatenates with 、. I considered a StringBuilder with a length check, but it would differ on odd data. If a matching province has a null name, the old code assigns null, and StringUtils.isEmpty probably treats null as empty, so the next match replaces it. A StringBuilder would append the literal text null instead. The parent-id comparison also stays written exactly as it was, getParentId() == getAreaId(), so whatever types those getters return behave the same as today.

I also keep the rule that a detail view is written only when at least one province matched. A region with no provinces still shows its name, and its detail view keeps whatever text it already had. Blanking or hiding that view would be a second behaviour change that the problem does not call for. The comment that explains this moves into the new loop unchanged in meaning.

For the missing-data path, loadAreas calls a helper that hides every slot before returning. The comment above that check currently says no region text is set. It still says that, and now also says the slots are hidden. The file's header comment says the text views are left unset when either list is absent. That becomes false, so it needs to describe hiding instead, and to mention the fewer-than-four case as well.

Hiding uses View.GONE rather than View.INVISIBLE, so the empty slots take no space and the remaining regions close up. The file already uses View.VISIBLE and View.GONE for the title bar icons, so nothing new is needed. A filled slot is explicitly set to VISIBLE. That costs nothing on first display, and the slot cannot stay hidden if the layout ever hides it by default. The one setVisibility helper takes an index and a flag and sets both views of the slot, so a heading never shows without its detail or the other way round.

Take an example with two cached regions, id 10 and id 20, and provinces A with parent 10, B with parent 20 and C with parent 10. Today the east name and south name are set, eastArea becomes A、C and southArea becomes B, and both detail views are written. West and north keep their layout content and stay on screen. With the new code, the east and south slots get exactly the same text, A、C and B. The west and north name and detail views are set to GONE.

Now take an empty cache, where cache.get("areaData") returns null. Today loadAreas returns, and all eight views show their layout content. With the new code, loadAreas hides all four slots before returning, so only the title bar remains visible. A cache with four regions looks the same as today: every slot gets a name, and every slot with at least one matching province gets its joined detail.

Callers are unaffected. The two activities that open this screen just start it with a plain Intent and pass no extras, and nothing about how the screen is started changes. The cache name area_privince_city and the keys areaData and provinceData stay exactly as they are, so data saved by whatever fills that cache is still read the same way. No public method changes signature; initViews stays public with the same name.

A test for this is probably easiest as a Robolectric activity test that seeds the cache before launch. It should pin down four things. First, with two regions and the provinces above, the east detail reads A、C, the south detail reads B, and the west and north views are GONE. Second, with no cached lists, all eight region views are GONE. Third, with five regions, the fifth region's name appears nowhere and all four slots are visible. Fourth, a region with no matching province still shows its name and leaves its detail view's existing text untouched.

@@ -3,8 +3,8 @@
  * the provinces that belong to it. The region and province lists are read from an AreaCache. When
  * both are present, fillAreaInfo matches provinces to regions by parent id and writes the joined
  * names into the text views. Nothing is fetched here, so the screen only shows data already in
- * that cache. If either list is absent, the text views are left unset. Back, by button or by key,
- * finishes the activity.
+ * that cache. A region slot with no region to show, because fewer than four regions are cached
+ * or either list is absent, is hidden. Back, by button or by key, finishes the activity.
  */
 package com.dordavio.chaoshi.app.activity;
 
@@ -66,6 +66,9 @@
     TextView northAreaNameTv;
     @Bind(R.id.north_area_infor_tv)
     TextView northAreaInforTv;
+    // The four region slots in east, south, west, north order; index i holds region i.
+    private TextView[] areaNameViews;
+    private TextView[] areaInfoViews;
 
 
     @Override
@@ -93,11 +96,14 @@
     }
 
     /**
-     * Sets up the title bar and the back listener, then loads the region data, so everything the
-     * screen shows is set before onCreate returns.
+     * Sets up the title bar and the back listener, collects the four region slots in east, south,
+     * west, north order, then loads the region data, so everything the screen shows is set before
+     * onCreate returns.
      */
     public void initViews() {
         activity = this;
+        areaNameViews = new TextView[]{eastAreaNameTv, southAreaNameTv, westAreaNameTv, northAreaNameTv};
+        areaInfoViews = new TextView[]{eastAreaInforTv, southAreaInforTv, westAreaInforTv, northAreaInforTv};
 
         //初始化标题栏
         tvTitle.setVisibility(View.VISIBLE);
@@ -117,8 +123,9 @@
         List<Province> areaList = (List<Province>)cache.get("areaData");//大区数据
         List<Province> provinceList = (List<Province>)cache.get("provinceData");//省份数据
         // Both lists are needed because provinces are only shown grouped under a region. If either
-        // is missing, the method returns and no region text is set.
+        // is missing, every region slot is hidden, the method returns and no region text is set.
         if (areaList == null || provinceList == null) {
+            hideAllAreas();
             return;
         }
         fillAreaInfo(areaList,provinceList);
@@ -126,84 +133,64 @@
     }
 
     /**
-     * For region index i from 0 to 3 (east, south, west, north), the region's name is written at
-     * once. Every province whose parent id equals that region's id is then appended to that
-     * region's string. Example: region 0 has id 10, and the provinces are A (parent 10), B (parent
-     * 20) and C (parent 10); the east name is set and eastArea becomes A、C. Regions past the
-     * fourth match no branch and show nothing. With fewer than four regions, the remaining views
-     * are untouched.
+     * Fills the four region slots in order (east, south, west, north). Slot i shows region i of
+     * areaList: its name is written, and every province whose parent id equals that region's id is
+     * joined into the slot's detail text. Example: region 0 has id 10, and the provinces are A
+     * (parent 10), B (parent 20) and C (parent 10); the east name is set and the east detail
+     * becomes A、C. Regions past the fourth have no slot and show nothing. A slot without a
+     * region, because fewer than four regions arrived, is hidden.
      */
     private void fillAreaInfo(List<Province> areaList, List<Province> provinceList) {
-        String eastArea = "";
-        String southArea = "";
-        String westArea = "";
-        String northArea = "";
-        for (int i = 0; i < areaList.size(); i++) {
+        for (int i = 0; i < areaNameViews.length; i++) {
+            if (i >= areaList.size()) {
+                setAreaVisible(i, false);
+                continue;
+            }
             Province area = areaList.get(i);
-            if (i == 0) {
-                eastAreaNameTv.setText(area.getAreaName());
-            } else if (i == 1) {
-                southAreaNameTv.setText(area.getAreaName());
-            } else if (i == 2) {
-                westAreaNameTv.setText(area.getAreaName());
-            } else if (i == 3) {
-                northAreaNameTv.setText(area.getAreaName());
+            setAreaVisible(i, true);
+            areaNameViews[i].setText(area.getAreaName());
+            String areaInfo = joinProvinces(area, provinceList);
+            // A detail view is written only when at least one province matched, so a region
+            // without provinces keeps whatever text its view already has.
+            if (!StringUtils.isEmpty(areaInfo)) {
+                areaInfoViews[i].setText(areaInfo);
             }
-
-            for (int j=0;j<provinceList.size();j++) {
-                Province province = provinceList.get(j);
-                if (i == 0) {
-                    if (province.getParentId() == area.getAreaId()) {
-                        // The empty check decides whether a separator is needed. The first match
-                        // is taken as is and later ones are joined with 、, so the result has no
-                        // leading separator.
-                        if (StringUtils.isEmpty(eastArea)) {
-                            eastArea = province.getAreaName();
-                        } else {
-                            eastArea = eastArea+"、"+province.getAreaName();
-                        }
-                    }
-                } else if (i == 1) {
-                    if (province.getParentId() == area.getAreaId()) {
-                        if (StringUtils.isEmpty(southArea)) {
-                            southArea = province.getAreaName();
-                        } else {
-                            southArea = southArea+"、"+province.getAreaName();
-                        }
-                    }
-                } else if (i == 2) {
-                    if (province.getParentId() == area.getAreaId()) {
-                        if (StringUtils.isEmpty(westArea)) {
-                            westArea = province.getAreaName();
-                        } else {
-                            westArea = westArea+"、"+province.getAreaName();
-                        }
-                    }
-                } else if (i == 3) {
-                    if (province.getParentId() == area.getAreaId()) {
-                        if (StringUtils.isEmpty(northArea)) {
-                            northArea = province.getAreaName();
-                        } else {
-                            northArea = northArea+"、"+province.getAreaName();
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Joins the names of all provinces whose parent id equals the region's id. The empty check
+     * decides whether a separator is needed: the first match is taken as is and later ones are
+     * joined with 、, so the result has no leading separator.
+     */
+    private String joinProvinces(Province area, List<Province> provinceList) {
+        String areaInfo = "";
+        for (int j = 0; j < provinceList.size(); j++) {
+            Province province = provinceList.get(j);
+            if (province.getParentId() == area.getAreaId()) {
+                if (StringUtils.isEmpty(areaInfo)) {
+                    areaInfo = province.getAreaName();
+                } else {
+                    areaInfo = areaInfo + "、" + province.getAreaName();
                 }
             }
         }
-        // A detail view is written only when at least one province matched, so a region without
-        // provinces keeps whatever text its view already has.
-        if (!StringUtils.isEmpty(eastArea)) {
-            eastAreaInforTv.setText(eastArea);
-        }
-        if (!StringUtils.isEmpty(southArea)) {
-            southAreaInforTv.setText(southArea);
-        }
-        if (!StringUtils.isEmpty(westArea)) {
-            westAreaInforTv.setText(westArea);
-        }
-        if (!StringUtils.isEmpty(northArea)) {
-            northAreaInforTv.setText(northArea);
-        }
+        return areaInfo;
+    }
+
+    private void hideAllAreas() {
+        for (int i = 0; i < areaNameViews.length; i++) {
+            setAreaVisible(i, false);
+        }
+    }
+
+    /**
+     * Shows or hides a region slot; the name and detail views always change together.
+     */
+    private void setAreaVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        areaNameViews[index].setVisibility(visibility);
+        areaInfoViews[index].setVisibility(visibility);
     }
 
 
